The mainland picker repeats itself where it switches between divisions. The code that hides the hot-city grid and shows the trail is written out again, reversed, for the back button. The index bar letters are built in two places, and a final choice is reported from two separate branches of a nested condition. A stored city name is only ever reset. Please simplify this, so that each step of moving between the two levels is written once and the rule for a final choice reads as one condition. What the user sees and what the listener receives must not change.

The page has two levels, and the code that moves between them is spread over several handlers. The back button clears `selectedProvince`, makes `hotCityLayout` visible, hides `trailLayout` and calls `setDataList()`. The list's click listener writes the same two visibility assignments with the values swapped, and then calls `doLocationSelect`. These pairs have to stay exact mirrors of each other, but nothing in the code says so. A later change to one of them could easily miss the other.

`doLocationSelect` has a related problem. It first asks whether `selectedProvince` is empty and then, inside that branch, whether the tapped name is a municipality. The result is two identical calls to `mDialogListener?.onDialogSelectClick(selectedLocation)`, one in the inner branch and one in the outer `else`. The actual rule is short: a tap is final if a province is already chosen or if the name is a municipality, and otherwise it opens that province. A reader has to work this out from the nesting, with the trail and list updates sitting in the middle of it.

I want the condition to state that rule directly. It becomes `selectedProvince.isNotEmpty() || isMunicipality(selectedLocation)`, with one report in the first branch and `enterProvince(selectedLocation)` in the other. The inverted emptiness check comes first, so a tap at the second level never reaches the municipality test, just as it never does today.

Two taps show that the results match. At the first level `selectedProvince` is "". For 北京市 the present code takes the outer branch, finds the name inside "北京市上海市天津市重庆市" and reports it. In the new code `isNotEmpty()` is false and `isMunicipality` is true, so the same name is reported once. For 广东省 the substring test fails in both versions, so `selectedProvince` becomes 广东省, the trail shows that name in `main_orange`, and the list loads from `Utils.getSecondDivisionsList`. If the next tap is 广州市, the present code goes to the outer `else` and reports it. The new condition is already true on its first half and reports it too.

The municipality test itself stays a substring test on the joined names. A set of four names would look cleaner, but it would give another answer for any shorter name contained in that string, such as 北京, which counts as a municipality today. I don't know from this code that the first-level list only ever holds full names, so changing the test would be a decision about behaviour and not a simplification. I move the comment that explains the substring match along with the expression, because it remains true.

For the visibility pairs I add `showTrail(shown)`, which sets `hotCityLayout` to the opposite of `trailLayout`. The back button passes false and the list tap passes true. The list tap calls it before `doLocationSelect`, so the trail still appears even when the choice is a municipality that is reported at once. It would be tempting to move the call into `enterProvince`, since only a province really needs the trail. However, that would leave the hot-city grid on screen after a municipality tap, which is a visible difference, so I keep the call where the assignments are now.

`onTouched` makes the same choice between `View.VISIBLE` and `View.GONE` for the bubble, with a full `if` and `else` around one property. A small `visibleIf` function can serve both this method and `showTrail`. The `isVisible` extension from the AndroidX KTX library would do the same job, but I have no sign here that the project depends on that artifact, and a one-line private function avoids the question. It returns only these two constants, so hidden views still give up their layout space as they do now.

The index letters are assigned twice, from `map.keys` in `onPrepared` and from `indexMap.keys` in `update()`. Because `onPrepared` stores the map in `indexMap`, both can go through `showIndexLetters()`, which reads the field. The store has to come before the call: otherwise the bar would get the previous level's letters, and on the very first load the `lateinit` field would throw.

The guard in `update()` must not move into that shared function. `update()` leaves the bar alone when no map has arrived or when the map is empty, whereas `onPrepared` assigns the letters unconditionally. If an empty map is reported, the bar is emptied today, and it must still be emptied afterwards. With the guard inside `showIndexLetters()`, the old letters would stay on the bar next to a list they no longer describe. So the shared function does only the assignment, and the check stays with the one caller that wants it.

`selectedCity` is the last leftover. It starts as "" and the back button sets it to "" again, while the second-level choice goes straight to the listener without being stored. The field is private, so no other file can depend on it, and the compiler would reject any remaining reference once the declaration is gone. Dropping it leaves `selectedProvince` as the only state that the back button has to clear.

Nothing changes for callers. The location dialog reuses an existing `MainLandFragment` or builds one from an index bar and a listener, and it also branches on the type. The constructors, `update()` and `setDataList()` keep their signatures, and every new function is private. The example comment in `doLocationSelect` does need new wording, because it sends the second tap to "the else branch", and that branch will now mean entering a province.

A test should pin down the listener calls and the view states together. Tapping 北京市 at the first level should report it exactly once, with the trail visible and the grid gone. Tapping 广东省 should report nothing, and the tap after it should report the second-level name. Pressing back should restore the grid, hide the trail and make 广东省 open its divisions again when tapped. One more case should deliver an empty map through `preparedListener` and check that the bar's letters become empty, since that is the easiest difference to lose when the two assignments are joined.

@@ -39,8 +39,6 @@
     private val adapterLocation = DictSelectAdapter()
     /** 当前选取省级行政区划名 */
     private var selectedProvince = ""
-    /** 当前选取市级行政区划名 */
-    private var selectedCity = ""
     /** 字母表快速索引条 */
     private var indexBar: IndexBar? = null
     /** The given index bar; a page that the system re-created takes the one of its dialog. */
@@ -89,9 +87,7 @@
         // treated as a province choice again, and the hot-city grid reappears.
         trailLayout.findViewById<TextView>(R.id.location_trail_back).setOnClickListener {
             selectedProvince = ""
-            selectedCity = ""
-            hotCityLayout.visibility = View.VISIBLE
-            trailLayout.visibility = View.GONE
+            showTrail(false)
             setDataList()
         }
         mTvIndicate = view.findViewById(R.id.tv_indicate)
@@ -113,15 +109,14 @@
             // bar letters.
             override fun onPrepared(map: Map<String, Int>) {
                 indexMap = map
-                mIndexBar.textArray = map.keys.toTypedArray()
+                showIndexLetters()
             }
         }
         // 收货地址拣选点击事件监听器绑定
         adapterLocation.clickListener = View.OnClickListener {
             // Runs on every list tap, even when the choice is a municipality or a second-level
             // item that is reported at once.
-            hotCityLayout.visibility = View.GONE
-            trailLayout.visibility = View.VISIBLE
+            showTrail(true)
             // The row's tag holds its adapter position, and dataList entries are cast to String.
             val position = it.tag as Int
             doLocationSelect(adapterLocation.dataList[position] as String)
@@ -148,10 +143,16 @@
         // Skipped before the first map arrives or when it is empty, so the bar keeps the letters
         // it already has.
         if (::indexMap.isInitialized && indexMap.isNotEmpty()) {
-            mIndexBar.textArray = indexMap.keys.toTypedArray()
+            showIndexLetters()
         }
         // Registering again points the bar's callbacks back at this page.
         mIndexBar.setOnIndexLetterChangedListener(this)
+    }
+
+    /** 将 indexMap 的字母显示到索引条，调用前 indexMap 须已赋值 */
+    private fun showIndexLetters() {
+        // An empty map empties the bar; update() checks for that itself.
+        mIndexBar.textArray = indexMap.keys.toTypedArray()
     }
 
     /** 实现 IndexBar.OnIndexLetterChangedListener 接口中方法 */
@@ -164,37 +165,47 @@
 
     /** 实现 IndexBar.OnIndexLetterChangedListener 接口中方法 */
     override fun onTouched(touched: Boolean) {
-        if (touched) {
-            mTvIndicate.visibility = View.VISIBLE
-        } else {
-            mTvIndicate.visibility = View.GONE
-        }
+        mTvIndicate.visibility = visibleIf(touched)
     }
 
     /**
      * 处理地址选择：直辖市或已选省份时回调选中结果，否则进入该省的下级行政区
      */
     private fun doLocationSelect(selectedLocation: String) {
-        // Example: at the first level, 北京市 matches the municipality string and is reported at
-        // once. 广东省 does not match, so it becomes selectedProvince, is shown in orange in the
-        // trail, and the list switches to its divisions. The next tap then goes to the else branch
-        // and is reported.
-        if (selectedProvince.isEmpty()) {
-            // This is a substring test on the joined names, so any name contained in the string
-            // counts as a municipality.
-            if ("北京市上海市天津市重庆市".contains(selectedLocation)) {
-                mDialogListener?.onDialogSelectClick(selectedLocation)
-            } else {
-                selectedProvince = selectedLocation
-                trailLayout.findViewById<TextView>(R.id.location_trail_province).run {
-                    text = selectedProvince
-                    setTextColor(ContextCompat.getColor(MainApplication.appContext, R.color.main_orange))
-                }
-                trailLayout.findViewById<TextView>(R.id.location_trail_city).visibility = View.GONE
-                adapterLocation.setDataList(Utils.getSecondDivisionsList(selectedProvince))
-            }
+        // Example: at the first level, 北京市 is a municipality, so it is final and is reported at
+        // once. 广东省 is not, so the page enters that province. The next tap finds selectedProvince
+        // set, so it is final as well and is reported.
+        if (selectedProvince.isNotEmpty() || isMunicipality(selectedLocation)) {
+            mDialogListener?.onDialogSelectClick(selectedLocation)
         } else {
-            mDialogListener?.onDialogSelectClick(selectedLocation)
-        }
-    }
+            enterProvince(selectedLocation)
+        }
+    }
+
+    /** 是否为直辖市，直辖市在第一级即为最终结果 */
+    private fun isMunicipality(division: String): Boolean {
+        // This is a substring test on the joined names, so any name contained in the string
+        // counts as a municipality.
+        return "北京市上海市天津市重庆市".contains(division)
+    }
+
+    /** 进入所选省份：路径栏以橙色显示省名，列表切换为其下级行政区 */
+    private fun enterProvince(province: String) {
+        selectedProvince = province
+        trailLayout.findViewById<TextView>(R.id.location_trail_province).run {
+            text = province
+            setTextColor(ContextCompat.getColor(MainApplication.appContext, R.color.main_orange))
+        }
+        trailLayout.findViewById<TextView>(R.id.location_trail_city).visibility = View.GONE
+        adapterLocation.setDataList(Utils.getSecondDivisionsList(province))
+    }
+
+    /** 显示路径栏时隐藏热门城市，反之亦然 */
+    private fun showTrail(shown: Boolean) {
+        hotCityLayout.visibility = visibleIf(!shown)
+        trailLayout.visibility = visibleIf(shown)
+    }
+
+    /** 显示为 VISIBLE，否则为 GONE */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
